Tapping the set-wallpaper button crashes the app on a device that has none of the three system wallpaper screens the app tries, for example a stripped-down build or a launcher without a live wallpaper picker. In that case the user should get a short message saying why nothing opened, and this screen should stay open so they can read it and try again. Where one of the screens does open, the button should behave exactly as it does now: open that screen and close this one.

The button's click listener calls setWallpaper and then finishes the activity. setWallpaper is two nested try/catch levels. It first tries the live wallpaper preview with this package's Wallpaper component as an extra. If that throws, it tries the live wallpaper chooser. If that also throws, it starts the plain ACTION_SET_WALLPAPER intent from inside the innermost catch, with nothing around it. The comment on that last attempt already admits that an exception there leaves setWallpaper and reaches the click listener.

The listener does not catch anything, so the exception leaves onClick and the platform treats it as an uncaught crash. On a device where no activity handles any of the three actions, the third startActivity throws, most likely an ActivityNotFoundException. The user sees the app die. The finish call is never reached either, so the crash is all that happens.

The file already has a pattern for this kind of failure. linkToGooglePlay wraps its startActivity in a catch and shows the exception message in a long toast instead of crashing. I want setWallpaper to end the same way when every attempt fails: show the last exception's message in a long toast and tell the caller that nothing started. The listener then finishes the activity only on success. That keeps the behaviour the listener's comment describes, where coming back from the picker does not land on this screen. When there is no picker, the screen stays up and the button stays usable.

The smallest change would be to wrap the third attempt in one more try/catch, adding a third level of nesting. I prefer to build the three intents, in the same order, into a list and have setWallpaper try them in a loop. It returns true on the first startActivity that does not throw and keeps the exception from the latest one that does. The order and the preview extra stay the same. The "throw means fall back" rule is then written once instead of three times. The failure report sits in one place after the loop rather than inside the deepest catch. A small private method builds the list. It needs java.util.ArrayList and java.util.List imported. The generic type is written out in full to match the older Java style of the file.

setWallpaper becomes private boolean instead of private void. Because it is private, no other class can call it, so the signature change stays inside this file. The name does share a spelling with the deprecated Context.setWallpaper overloads, which take a Bitmap or an InputStream. The new method has no parameters, so it is a separate overload and not an override, just as it is today.

Two examples. On a device where the first two actions have no handler but ACTION_SET_WALLPAPER does: today, the first two attempts throw and are caught, the third starts, and the activity finishes. After the change, the loop catches the first two, the third starts, setWallpaper returns true, and the listener finishes. The result is the same. On a device where none of the three resolves: today, the third startActivity throws out of onClick and the app crashes. After the change, all three are caught, a long toast shows the message of the third exception, setWallpaper returns false, and the activity stays open.

A few edge cases. The list always has three entries, so after a loop with no success the last exception is never null, and reading its message is safe. The message itself could be null. Toast.makeText accepts that, and linkToGooglePlay already passes getMessage the same way. The catch is still on Exception, as before, so the set of failures that trigger a fallback does not change. Only an exception from the last attempt now becomes a toast instead of leaving the method.

The comments need updating. The class header says setWallpaper tries three intents and falls back whenever one throws, so it should also say what happens when all three throw. The listener's Javadoc should explain why the screen stays open on failure. setWallpaper's Javadoc should state the return value and the toast. The old inline comment about the last attempt not being in a catch becomes false and goes away. The note about the preview extra moves with the preview intent into the builder, reworded to say that a throw moves on to the next screen.

Callers outside this class are not affected. Robolectric builds the activity with setup() and takes a screenshot, and the test helper opens the activity the same way. onCreate does not change, so the launcher screen looks the same. Under Robolectric, startActivity does not throw by default, so a test clicking the button still sees the preview intent started and the activity finishing.

A test should pin this down. It should check that clicking the button with a working first target starts ACTION_CHANGE_LIVE_WALLPAPER with the component extra pointing at Wallpaper, and that the activity is finishing. It should also make all three actions fail, for example by making the shadow application throw ActivityNotFoundException for them. It should then check that the click does not throw, that the activity is not finishing, and that the latest toast shows the exception's message.

@@ -3,7 +3,8 @@
  * the screen, and which sizes eight icon views to the display and links each one to a store page.
  * The icon size comes from the launcher bitmap scaled by getDisplaySize's longer side over 1920.
  * linkToGooglePlay opens each page and shows a toast if that fails. setWallpaper tries three
- * system intents in turn, falling back whenever starting one throws.
+ * system intents in turn, falling back whenever starting one throws; if all three throw it shows
+ * a toast and the screen stays open.
  */
 package com.evlatro.livewallpaper.inkPro;
 
@@ -24,20 +25,24 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperActivity extends Activity 
 {
 	private Button setWallpaperButton;
 	
 	/**
 	 * Finishing right after the system picker is launched means that returning from the picker
-	 * does not land back on this screen.
+	 * does not land back on this screen. When no picker could be started, the screen stays open
+	 * so the toast explaining the failure is seen and the button can be tried again.
 	 */
 	private View.OnClickListener setWallpaperListener=new View.OnClickListener()
     {
 		public void onClick(View view)
 		{
-			setWallpaper();
-			WallpaperActivity.this.finish();
+			if (setWallpaper())
+				WallpaperActivity.this.finish();
 		}
 	};
 	
@@ -227,33 +232,45 @@
 	
 	/**
 	 * Tries progressively more general system screens: the preview of this package's Wallpaper
-	 * service, then the live wallpaper list, then the plain wallpaper picker.
-	 */
-	private void setWallpaper()
-	{
-        try
-        {
-        	ComponentName component=new ComponentName(this, Wallpaper.class);
-        	Intent intent=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        	// The extra names the service to preview; startActivity throws if no activity handles
-        	// this action, which sends control to the fallbacks below.
-        	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component); 
-        	startActivity(intent);
-        }
-        catch(Exception e)
-        {
-              try
-              {
-            	  Intent intent=new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            	  startActivity(intent);
-              }
-              catch(Exception e1)
-              {
-                   // This last attempt is not inside a catch, so an exception here propagates out
-                   // of setWallpaper to the click listener.
-                   Intent intent=new Intent(Intent.ACTION_SET_WALLPAPER); 
-                   startActivity(intent);
-              }
-        }
+	 * service, then the live wallpaper list, then the plain wallpaper picker. Returns true as soon
+	 * as one of them starts; if every attempt throws, the last exception's message appears in a
+	 * long toast and false is returned.
+	 */
+	private boolean setWallpaper()
+	{
+		Exception lastError=null;
+		for (Intent intent : buildWallpaperIntents())
+		{
+			try
+			{
+				startActivity(intent);
+				return true;
+			}
+			catch(Exception e)
+			{
+				lastError=e;
+			}
+		}
+		Toast.makeText(this, lastError.getMessage(), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Lists the wallpaper screens in the order setWallpaper tries them.
+	 */
+	private List<Intent> buildWallpaperIntents()
+	{
+		List<Intent> intents=new ArrayList<Intent>();
+		
+		ComponentName component=new ComponentName(this, Wallpaper.class);
+		Intent preview=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		// The extra names the service to preview; startActivity throws if no activity handles
+		// this action, which moves on to the next, more general screen.
+		preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		intents.add(preview);
+		
+		intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+		return intents;
 	}
 }
